The article metadata row records when a page was last fetched and which revision it holds, but it gives callers no way to tell whether the offline copy is out of date. Every place that wants to refetch a saved page has to do its own timestamp arithmetic and its own null handling for revisionId. Those checks are easy to get subtly wrong, for example with a clock that moved backwards or a row with no revision. The row should be able to answer how old it is, whether it trails a known newer revision, and whether it should be refreshed.

Today the entity is a plain carrier for the eight columns of article_meta. Besides the constructor it has only toString, hashCode and equals. Two of its fields are exactly what a freshness decision needs. lastFetchedTimestamp is what the reading list store writes with System.currentTimeMillis() when it saves a page file, so it is epoch milliseconds. revisionId is a nullable Long that ends up bound as SQL NULL when absent. Nothing on the class interprets either field, so the meaning of "stale" currently lives wherever a caller decides to compute it, if anywhere.

Two questions need answering, and they are different in kind. One is about time: the copy is older than some allowed age. The other is about content: the server knows a revision newer than the one stored. A refresh is warranted if either holds. I want each question answerable on its own, plus one combined decision, so that a caller that has no revision information can still use the age check.

For age, I add ageMillis(nowMillis), returning nowMillis minus lastFetchedTimestamp. The caller passes in the current time instead of the method reading the clock itself, which keeps the class free of side effects and makes it trivially testable. If nowMillis is earlier than the stored timestamp, which happens after a device clock change, a negative age would be meaningless. It would also give a freshly saved page an age below zero, so the age clamps to 0. With lastFetchedTimestamp 1_000 and nowMillis 61_000 the age is 60_000. With nowMillis 500 it is 0 rather than -500.

isOlderThan(maxAgeMillis, nowMillis) compares strictly. A row exactly maxAgeMillis old is still fresh. Continuing the example with maxAgeMillis 60_000, nowMillis 61_000 gives false and 61_001 gives true. A negative maxAgeMillis has no sensible reading; "older than minus five seconds" would mark every row stale. So it throws IllegalArgumentException with the offending value in the message, rather than silently answering true.

For revisions, isBehindRevision(latestRevisionId) returns true when the stored revisionId is null or smaller than the given one. Revision ids grow over time, so "smaller" means "older". A stored 500 against a latest 501 is behind. A stored 502 against 501 is not, which covers a stale answer from whatever reported the latest revision. I chose less-than over not-equal for exactly that reason: a mismatch in the wrong direction should not trigger a pointless refetch. A null stored revision cannot be compared with anything, and a page saved without one is the kind most likely to be outdated, so it counts as behind.

needsRefresh(latestRevisionId, maxAgeMillis, nowMillis) combines the two. It takes the latest revision as a nullable Long, because callers often have no revision information at hand. In that case only the age decides. I evaluate the age check first, before looking at revisions. That way a negative maxAgeMillis always throws, instead of throwing only when the revision check happens not to short-circuit. A caller with a bad constant then finds out on the first call, not on whichever row happens to be current.

I considered storing a "stale" flag or a threshold on the entity itself and rejected it. The class is an immutable image of a table row whose eight fields match the insert adapter's bound columns, and equals and hashCode cover all eight. A ninth field would change both and would have no column to live in. Pure methods over existing fields leave the row shape, the insert and update bindings, and equality untouched.

I also considered a helper that returns a copy with a new file path and timestamp, since the reading list store builds exactly that by hand. That is a different concern, though: it is about producing rows, not judging them. It also does nothing to answer when such a copy should be made.

Comments need to follow. The class header says the fields match the bound columns and describes equality. I extend it to say that the freshness helpers derive from lastFetchedTimestamp and revisionId and add no state, so a reader does not wonder whether they affect equals. lastFetchedTimestamp currently has no doc. I document it as epoch milliseconds and point at the age helpers. The revisionId doc explains how null is bound and hashed. I add that the revision check treats a null revision as behind, since that is now a second behavioural meaning of null on that field.

Nothing existing changes for callers. The constructor, the fields, toString, hashCode and equals keep their current bodies. The DAO still returns the same type. The adapters still read the same public fields in the same places. Kotlin callers that construct the entity positionally are unaffected because no parameter moves.

A test should pin the boundaries. It should check age equal to maxAgeMillis versus one more, a clock that runs backwards yielding age 0, and a negative maxAgeMillis throwing from both isOlderThan and needsRefresh, including when the revision alone would say refresh. For revisions it should cover null stored against any latest, equal ids not behind, lower and higher stored ids, and needsRefresh with a null latest relying only on age. Finally it should assert that two rows differing only in lastFetchedTimestamp still compare unequal exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of article_meta whose eight fields match, in order, the columns
  * MultiEntityInsertAdapter kind 0 binds. equals and hashCode both cover all eight fields, so two
- * instances are equal only when every column value matches, id included.
+ * instances are equal only when every column value matches, id included. The freshness helpers
+ * (ageMillis, isOlderThan, isBehindRevision, needsRefresh) only read lastFetchedTimestamp and
+ * revisionId; they add no state and play no part in equals or hashCode.
  */
 package app.db;
 
@@ -22,10 +24,14 @@
 
     public final String localFilePath;
 
+    /**
+     * Epoch milliseconds of the last fetch; ageMillis and isOlderThan measure against it.
+     */
     public final long lastFetchedTimestamp;
 
     /**
-     * Nullable; a null value is bound as SQL NULL and contributes 0 to hashCode.
+     * Nullable; a null value is bound as SQL NULL and contributes 0 to hashCode. isBehindRevision
+     * treats a null value as behind any known revision.
      */
     public final Long revisionId;
 
@@ -49,6 +55,27 @@
         this.lastFetchedTimestamp = lastFetchedTimestamp;
         this.revisionId = revisionId;
         this.categories = categories;
+    }
+
+    /**
+     * Milliseconds since this row was last fetched, measured against nowMillis. A nowMillis
+     * earlier than lastFetchedTimestamp, as after a clock change, counts as age 0 rather than a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - lastFetchedTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the row is strictly older than maxAgeMillis at nowMillis; a row exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -109,4 +136,26 @@
         }
         return true;
     }
+
+    /**
+     * True when the stored copy predates latestRevisionId. A row without a revisionId cannot be
+     * matched against any revision and always counts as behind; a stored revision newer than
+     * latestRevisionId does not.
+     */
+    public final boolean isBehindRevision(long latestRevisionId) {
+        return revisionId == null || revisionId.longValue() < latestRevisionId;
+    }
+
+    /**
+     * Decides whether the offline copy should be fetched again: either it is older than
+     * maxAgeMillis at nowMillis, or latestRevisionId is known and the row is behind it. With a
+     * null latestRevisionId only the age decides. A negative maxAgeMillis always throws.
+     */
+    public final boolean needsRefresh(Long latestRevisionId, long maxAgeMillis, long nowMillis) {
+        boolean tooOld = isOlderThan(maxAgeMillis, nowMillis);
+        if (tooOld) {
+            return true;
+        }
+        return latestRevisionId != null && isBehindRevision(latestRevisionId);
+    }
 }
